Showing an uploaded picture currently decodes the file on the UI thread, so a large photo freezes the screen while its slot is filled, and a form with several pictures pays that cost for each one. Please keep the screen responsive. Until the picture is ready, the slot should show its default image and the loading spinner. A picture that has been cleared or replaced in the meantime must never appear. If the file can't be decoded, keep the default image instead of going blank. The uploaded listener should still run immediately, even though the picture now appears after it.

The slot fills itself in setImage, which runs as part of onImageUploadSuccess. It calls BitmapFactory.decodeFile twice, once with inJustDecodeBounds to learn the size and once for the pixels, and passes the result straight to imgIv. All of this happens on the calling thread. Since the same method changes view visibility, that thread has to be the UI thread, so nothing else is drawn or handled until the file has been read and decompressed.

Subsampling does not remove the cost. Take a 4000×3000 photo on a 1080×1920 screen. The target is 540×1920, the width asks for 8 and the height for 2, so inSampleSize is 8 and the bitmap is about 500×375. That is small in memory, but the decoder still has to work through the compressed file to produce it. Under the present lines that work blocks the screen; under the new ones the same scale of 8 gives the same bitmap, only on a worker thread.

The need is sharper for setValue, which shows an already uploaded image by going through onImageUploadSuccess. A screen that restores three or four slots probably does so in one go while it opens, and every decode is then added to the time before the first frame. An upload has at least a spinner beforehand; setValue has nothing to explain the pause.

I move both decodeFile calls into an AsyncTask owned by the view. The platform already offers it, it delivers its result on the main thread, and it has cancellation built in, which matters here more than the threading itself. A bare thread plus a posted callback would need the same bookkeeping written by hand. The scale calculation stays where it is and becomes a static helper that returns the number, so the sizing rule does not change.

Lowering the target size is the other remedy the code suggests, since half the screen width is generous for a slot. I leave it alone: it would change how sharp the picture looks, and it would shorten the pause without removing it. The display metrics are still read on the UI thread, and only the two resulting integers and the path go to the worker.

Once decoding takes time, a result can arrive late. A user may clear the picture, or a new upload may begin, while the old file is still being read. Today showDefaultImage clears both paths and resets the image, and nothing can undo that afterwards. With a worker, an old bitmap could land on an empty slot. So showDefaultImage has to cancel the running decode, and setImage has to cancel any earlier one before starting its own. Cancelling and delivery both happen on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so there is no gap between the two.

I cancel without interrupting, because the bitmap decoder is not something I want to stop halfway. The task checks for cancellation between the bounds pass and the pixel pass, which skips the expensive half when the answer is already unwanted. If the pixel pass does finish after a cancel, the bitmap arrives in onCancelled and is recycled there; it has never been given to a view, so that is safe.

The spinner needs care as well. At present onImageUploadStart sets it visible and onImageUploadStop sets it gone, with nobody else involved. ImageUploadManager calls the stop, start and success methods, and I do not want the result to depend on whether stop comes before or after success. If success simply showed the spinner, a later stop would hide it in the middle of a decode. So the view remembers whether an upload is running, and the spinner is visible while either that is true or a decode task exists. Either order then ends the same way.

While a decode runs, the slot shows the default image. This matters when one picture replaces another through setValue: the paths already belong to the new picture, and leaving the old one on screen would make a tap preview something other than what is shown. Resetting the image at the start of setImage avoids that mismatch, at the price of a brief return to the placeholder.

That same placeholder gives failure a sensible outcome. Suppose the path points to a text file. The bounds pass leaves the width and height at -1, the scale remains 1 and the second decode returns null. Now, imgIv.setImageBitmap(null) empties the slot. With the new lines a null result only ends the spinner and the default image stays. The paths and the clear button remain as they are, because the upload itself has succeeded and the server path is still valid.

The listener is the one visible change in order. Today onImageUploaded runs after both paths are stored and after the picture is set. I keep the call synchronous, so a caller that collects the server path there gets it at the same moment as now, both for an upload and for setValue. Holding it back until the bitmap is ready would delay form logic for a purely visual reason, and would leave open what to do when the decode fails or is cancelled. The comments beside the call and in setValue have to say that the picture comes later. A listener that reads pixels from the slot would notice, but that is probably not something anyone does.

A decode can outlive its screen. The task is therefore a static class with a weak reference to the view, and it does nothing if the view has gone. I prefer this to cancelling when the view is detached from its window, because a detached view can be attached again, and it would then need extra logic to restart a decode it had thrown away. Setting a value before the view is attached also works without special treatment.

I run the task on AsyncTask's thread pool instead of its default serial queue. That queue is shared by the whole process, and a picture should not wait behind some unrelated long task. The cost is that several slots may decode at once, each holding its own reduced bitmap, which they would all hold in the end anyway. Opening the same file from the worker requires that it still exists shortly after success returns; whether anything removes destFile straight afterwards should be checked, although the tap preview relies on the same path.

Tests should pin down the ordering more than the pixels. After setValue with a valid file, the getters return both values and the listener has run once while the spinner is visible; when the decode completes, the bitmap is shown and the spinner is gone. Clearing before completion must leave the default image for good. Calling setValue twice in a row must end with the second picture, whichever file is larger. Calling stop before or after success must give the same final state, and an unreadable file must leave the default image with the paths intact.

@@ -3,14 +3,18 @@
  * spinner. localPath and serverPath are set together by onImageUploadSuccess or setValue and
  * cleared together by showDefaultImage. Whether both are set decides what a tap does: preview the
  * picture, or run the listener given to setOnClickListener. The start, stop and success methods
- * are driven by ImageUploadManager's upload callbacks.
+ * are driven by ImageUploadManager's upload callbacks. The picture is decoded on a worker thread:
+ * until it is ready the slot shows the placeholder, and the spinner covers both an upload and a
+ * decode.
  */
 package com.dorrafen.micropay.sdk.view.picview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImageUploadView extends RelativeLayout {
 
@@ -36,6 +41,10 @@
 	private int defaultImageResultId;
 	private OnImageUploadedListener onImageUploadedListener;
 	private OnPreviewClickListener onPreviewClickListener;
+	// True between onImageUploadStart and onImageUploadStop.
+	private boolean uploading;
+	// The decode whose result this slot is waiting for, or null when there is none.
+	private DecodeTask decodeTask;
 
 	/**
 	 * Inflates the layout through ResLoader, adds it as a child, then wires container taps and the
@@ -62,17 +71,51 @@
 		});
 	}
 
+	/**
+	 * Starts decoding the picture on a worker thread. The slot shows the placeholder until then, so
+	 * an earlier picture never stands next to the new paths.
+	 */
 	private void setImage(String localPath) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first decode only fills outWidth and outHeight, without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(localPath, options);
+		cancelDecode();
+		imgIv.setImageResource(defaultImageResultId);
+
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		decodeTask = new DecodeTask(this, localPath, dm.widthPixels / 2, dm.heightPixels);
+		// The default serial queue is shared by the whole process and could hold the picture up.
+		decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		updateLoading();
+	}
+
+	/**
+	 * Drops the running decode, if any; its result will not reach this view.
+	 */
+	private void cancelDecode() {
+		if (null == decodeTask) {
+			return;
+		}
+		decodeTask.cancel(false);
+		decodeTask = null;
+		updateLoading();
+	}
+
+	private void onPictureDecoded(Bitmap bitmap) {
+		decodeTask = null;
+		updateLoading();
+		// null means the file could not be decoded; the placeholder then stays.
+		if (null != bitmap) {
+			imgIv.setImageBitmap(bitmap);
+		}
+	}
+
+	private void updateLoading() {
+		boolean loading = uploading || null != decodeTask;
+		loadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private static int computeScale(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// On a 1080×1920 screen the target is 540×1920. For a 4000×3000 photo, the width gives
 		// ceil(7.4)=8 and the height ceil(1.6)=2, so 8 is used; the decoder rounds a
 		// non-power-of-two size down, so 5 would act as 4.
-		final int reqWidth = dm.widthPixels / 2;
-		final int reqHeight = dm.heightPixels;
 		// 缩放比例
 		int scale = 1;
 		// 处理宽度
@@ -83,10 +126,7 @@
 		if (options.outHeight > reqHeight) {
 			scale = Math.max((int) Math.ceil(options.outHeight / (double) reqHeight), scale);
 		}
-		// 压缩
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = scale;
-		imgIv.setImageBitmap(BitmapFactory.decodeFile(localPath, options));
+		return scale;
 	}
 
 	final void showDefaultImage() {
@@ -95,6 +135,8 @@
 		serverPath = null;
 
 		clearIv.setVisibility(View.GONE);
+		// A decode still running belongs to the paths cleared above and must not fill the slot.
+		cancelDecode();
 		// Stays 0 until setDefaultImage is called.
 		imgIv.setImageResource(defaultImageResultId);
 	}
@@ -144,11 +186,14 @@
 		// Clears the old image and paths, so nothing can be previewed while the new upload runs.
 		showDefaultImage();
 		clearIv.setVisibility(View.GONE);
-		loadingPb.setVisibility(View.VISIBLE);
+		uploading = true;
+		updateLoading();
 	}
 
 	public void onImageUploadStop() {
-		loadingPb.setVisibility(View.GONE);
+		// The spinner stays if the uploaded picture is already being decoded.
+		uploading = false;
+		updateLoading();
 	}
 
 	public void onImageUploadSuccess(File fLocalPath, String sServerPath) {
@@ -156,7 +201,8 @@
 
 		this.localPath = fLocalPath;
 		this.serverPath = sServerPath;
-		// The listener runs after both paths are stored, so it can read them through the getters.
+		// This only starts the decode. The listener runs right after it and can read both paths
+		// through the getters, but the picture is not on screen yet.
 		setImage(localPath.getAbsolutePath());
 
 		if (onImageUploadedListener != null) {
@@ -188,7 +234,7 @@
 
 	public void setValue(File fLocalPath, String sServerPath) {
 		// Shows an already uploaded image without uploading; this still notifies the uploaded
-		// listener.
+		// listener, before the picture has been decoded.
 		this.onImageUploadSuccess(fLocalPath, sServerPath);
 	}
 
@@ -202,6 +248,55 @@
 		init();
 	}
 
+	/**
+	 * Decodes one picture file, scaled down towards the requested size, for the view that asked for
+	 * it. The view is held weakly, so a slow decode does not keep a closed screen in memory.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageUploadView> viewRef;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		DecodeTask(ImageUploadView view, String path, int reqWidth, int reqHeight) {
+			this.viewRef = new WeakReference<ImageUploadView>(view);
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			// This first decode only fills outWidth and outHeight, without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled()) {
+				return null;
+			}
+			// 压缩
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeScale(options, reqWidth, reqHeight);
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageUploadView view = viewRef.get();
+			if (null != view) {
+				view.onPictureDecoded(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// Never handed to a view, so the pixels can be released at once.
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	public interface OnImageUploadedListener {
 		public void onImageUploaded(ImageUploadView imageUploadView);
 	}
